The home screen lets a user pick how today's tasks are sorted, but the sort menu lists every choice alike, so nothing shows which one is in force. Each choice also works in one direction only. We want the current sort marked in the menu and named beside the "today" heading together with its direction, and choosing the current sort again should turn the order round. Picking a different sort starts in its normal direction. Whenever the order changes, the list should begin at its first card. The shared task list must keep working unchanged for its other callers.

The sort menu on the home screen builds one DropdownMenuItem per SortTask entry, and every item gets only a title and a click handler. Nothing in that loop looks at state.sortTask, so the menu cannot tell the user which entry applies. The heading above the list is a lone Text with the today_tasks string, so it does not help either. The only way to learn the current order is to read the cards and guess.

The second gap is direction. The list is drawn from tasks.sortedWith(state.sortTask.comparator), which means each entry offers exactly the order its comparator defines. Choosing the entry already in force sends SetSortTask with the same value, which should lead to the same list. That tap is therefore free to carry a meaning, and turning the order round is what people tend to expect from a repeated tap on a sort choice.

I could ask for the direction to live in MainState beside sortTask, or add a reversed twin for each SortTask entry. Both reach into types other screens probably depend on, and SortTask may well be stored as a user preference, so new entries there deserve their own decision. The direction is a matter of how this screen displays its tasks, so I keep it here, next to the two menu flags. The price is that the direction is not a lasting preference, which I accept for a first step.

Unlike the menu flags, the direction should not vanish on rotation. An open menu closing is harmless, but a list silently flipping back is not. I use rememberSaveable for it, and I give it state.sortTask as an input, so that a new sort always starts unreversed. That is neater than resetting the flag by hand in the click handler: the reset happens in the same composition that first sees the new sort, so there is no moment where the old sort is briefly shown in the wrong direction, and it also holds if the sort is ever changed from somewhere else.

The click handler then has two cases. The menu closes first in both, as it does today. If the tapped entry equals state.sortTask, the flag flips and no event is sent, because the chosen sort has not changed. Otherwise SetSortTask goes out exactly as before. The one thing a receiver of main events can notice is that choosing the current entry again no longer sends a redundant SetSortTask.

For the ordering itself, I reverse the comparator and not the finished list. The difference shows with ties. Suppose the tasks arrive as A, B, C, the comparator puts C before the others, and A and B compare equal. Today the screen shows C, A, B, and with the flag off it still does. With the flag on, the reversed comparator and a stable sort give A, B, C. Flipping the finished list would give B, A, C instead, swapping two tasks the sort has no opinion about. Keeping ties in arrival order in both directions is the calmer behaviour, and it matches what the comment there already promises.

There is a trap in the list that makes the direction awkward unless it is handled. The LazyColumn uses task ids as keys, and a lazy list with keys tries to stay on the card that is first on screen when its items move. Take three tasks with ids 1, 2 and 3 shown in that order, on a screen too short for all of them. After reversing, the order is 3, 2, 1, and the list follows card 1 towards the end. The user asks for the other end of the list and is carried away from it. The same anchoring applies today when a different sort is chosen.

The obvious cure is a LaunchedEffect that scrolls to item zero when the order changes, but an effect like that also runs when the screen first enters composition, so coming back from another screen would throw away the restored scroll position. I prefer to tie the LazyListState to the order: rememberSaveable with an order key as its input makes a fresh state at index 0 when the key changes, and restores the saved one when the screen is merely recreated. Wrapping the whole list in a key block would also reset the position, but it would discard every card's own state as well, which the id keys are there to protect.

TaskList is public and shared with the calendar screen, so its signature has to stay as it is. An extra parameter with a default looks harmless, but at the end of the list it would break any call that passes onHomeEvent as a trailing lambda, and anywhere else it would break positional calls. So TaskList keeps its three parameters and hands over to a private composable, TaskCards, that takes the order key. TaskList passes Unit, a key that never changes, so its scroll position is never reset by ordering; the home screen passes the sort and the direction as a pair, which compares by value.

I create the list state after the check for an empty list, not before it. Today the state belongs to the LazyColumn, so it goes away when the message for no tasks takes its place, and a list that fills again starts at the top. Holding the state above the early return would make an old scroll position survive an empty spell, which could surprise someone moving between days on the calendar screen. With the state created just before the LazyColumn, that stays as it is.

To show the sort in force, a small arrow serves both places: down for the entry's own order and up for the reversed one. I tie it to the comparator's own order and do not call it ascending, because whether a given comparator ascends is its own business. In the menu the arrow is the trailing icon of the active entry only. Beside the heading it follows the sort's title, so the order can be read without opening anything. The heading takes the remaining width, which pushes the sort to the far end.

For screen readers, the active menu item sets the selected semantics property, which needs no wording of its own. The arrow has no description, so the direction is not spoken. Describing it properly needs new translated strings, and a hard-coded English phrase would sit badly in a screen that takes its labels from string resources. I would rather leave that as a known gap to close together with the resources.

A compose test should pin down the menu first: with one sort in the state, only that item is selected, and tapping it sends no event while the order of the cards turns round. Tapping it a second time restores the first order. Tapping a different item sends SetSortTask with that entry, and once the state carries it, the list is in that sort's normal direction even if the previous one was reversed.

Beyond that, I would cover two tied tasks keeping their arrival order in both directions, and a long list that is scrolled down and then reversed, where the first card of the new order should be on screen. A recreation test should show that both the direction and the scroll position come back while the sort is unchanged. One case to check by hand is a full process restart: if the stored sort arrives only after a default one has been shown, the change of sort resets the direction, which is a mild loss and consistent with the rule that a new sort starts in its normal order.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen, the task list it shares with the calendar screen, and the features
  * dialog. The home screen draws a top bar with the streak count, the calendar button, the sort
- * menu and the overflow menu, plus an add button. It sorts the given tasks by state.sortTask and
- * passes them to TaskList. Its buttons and menu items only open a menu or pass the tap on as an
- * event or callback, and the two menus keep their open flags locally.
+ * menu and the overflow menu, plus an add button. It sorts the given tasks by state.sortTask, in
+ * that sort's own order or reversed, and draws them with the same cards as TaskList. Its buttons
+ * and menu items open a menu, turn the sort order round, or pass the tap on as an event or
+ * callback. The open flags of the two menus and the sort direction are kept locally.
  */
 package com.rennetro.snaptick.presentation.home_screen
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -31,11 +38,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rennetro.snaptick.R
@@ -49,8 +58,8 @@
 import java.time.LocalDate
 
 /**
- * Stateless apart from the two menu flags: every action goes to the callbacks, and the add button
- * always adds for today's date.
+ * Stateless apart from the two menu flags and the sort direction: every other action goes to the
+ * callbacks, and the add button always adds for today's date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +75,9 @@
     // Plain remember, so an open menu closes again if the activity is recreated.
     var menuOpen by remember { mutableStateOf(false) }
     var sortOpen by remember { mutableStateOf(false) }
+    // Saved, so the list does not flip back when the activity is recreated. Keyed on the sort, so
+    // a newly chosen sort always starts in its own order.
+    var sortReversed by rememberSaveable(state.sortTask) { mutableStateOf(false) }
     // The flame icon has no description, so screen readers hear only the streak number beside it.
     Scaffold(
         topBar = {
@@ -81,13 +93,19 @@
                         LabelledIconButton(R.string.sort_tasks, { sortOpen = true }, ComposableSingletonsHomeScreen.sortIcon)
                         DropdownMenu(expanded = sortOpen, onDismissRequest = { sortOpen = false }) {
                             Text(stringResource(R.string.sort_tasks_by), Modifier.padding(12.dp))
-                            // One item per SortTask entry, in declaration order; choosing one
-                            // closes the menu before sending SetSortTask.
+                            // One item per SortTask entry, in declaration order. Choosing one
+                            // closes the menu first; then the entry in force turns its order
+                            // round, and any other entry is sent as SetSortTask.
                             SortTask.entries.forEach { sortTask ->
-                                DropdownMenuItem(text = { Text(stringResource(sortTask.title)) }, onClick = {
+                                val active = sortTask == state.sortTask
+                                SortMenuItem(sortTask, active, sortReversed) {
                                     sortOpen = false
-                                    onMainEvent(MainEvent.SetSortTask(sortTask))
-                                })
+                                    if (active) {
+                                        sortReversed = !sortReversed
+                                    } else {
+                                        onMainEvent(MainEvent.SetSortTask(sortTask))
+                                    }
+                                }
                             }
                         }
                     }
@@ -119,24 +137,78 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-            Text(stringResource(R.string.today_tasks), Modifier.padding(vertical = 8.dp))
+            TodayHeader(state.sortTask, sortReversed)
             // sortedWith builds a new sorted list on every recomposition and is stable, so tasks
-            // that compare equal keep the order they arrived in.
-            TaskList(tasks.sortedWith(state.sortTask.comparator), state, onHomeEvent)
+            // that compare equal keep the order they arrived in. Reversing the comparator, not the
+            // sorted list, keeps that true in both directions.
+            val comparator = state.sortTask.comparator
+            val sortedTasks = tasks.sortedWith(if (sortReversed) comparator.reversed() else comparator)
+            TaskCards(sortedTasks, state, orderKey = state.sortTask to sortReversed, onHomeEvent = onHomeEvent)
         }
     }
 }
 
+/** The list heading, with the sort in force and its direction at the far end. */
+@Composable
+private fun TodayHeader(sortTask: SortTask, reversed: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.today_tasks), Modifier.weight(1f))
+        Text(stringResource(sortTask.title))
+        SortDirectionIcon(reversed)
+    }
+}
+
+/** One sort choice; the active one is marked as selected and carries the direction arrow. */
+@Composable
+private fun SortMenuItem(sortTask: SortTask, active: Boolean, reversed: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(sortTask.title)) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = active },
+        trailingIcon = if (active) { { SortDirectionIcon(reversed) } } else null,
+    )
+}
+
+/** Points down for a sort's own order and up for the reversed one. */
+@Composable
+private fun SortDirectionIcon(reversed: Boolean) {
+    Icon(
+        if (reversed) Icons.Default.ArrowUpward else Icons.Default.ArrowDownward,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+}
+
 /** Task cards with the callbacks the home and calendar screens share. */
 @Composable
 fun TaskList(tasks: List<Task>, state: MainState, onHomeEvent: (HomeEvent) -> Unit) {
+    // A key that never changes: the scroll position is not reset by ordering here.
+    TaskCards(tasks, state, orderKey = Unit, onHomeEvent = onHomeEvent)
+}
+
+/** The cards behind [TaskList]; whenever [orderKey] changes, the list starts at its first card. */
+@Composable
+private fun TaskCards(tasks: List<Task>, state: MainState, orderKey: Any, onHomeEvent: (HomeEvent) -> Unit) {
     // With no tasks, the message fills the space and the early return skips the list.
     if (tasks.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.no_tasks)) }
         return
     }
+    // With item keys, a reordered list would follow the card that was first on screen, so a new
+    // order gets a new scroll state. It is still restored when the screen is recreated.
+    val listState = rememberSaveable(orderKey, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
     // The bottom padding adds 80dp of scroll room after the last card.
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 80.dp)) {
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(bottom = 80.dp),
+    ) {
         // Keys are task ids, so two tasks with the same id in one list make LazyColumn throw, and
         // the keys let a card keep its state when the list is reordered; animDelay grows by 100
         // per row, giving 0, 100, 200 and so on.
